The rewards and toplist tests leave several paths unchecked. Nothing shows that a reward not yet won ignores taps, or that the share options' close button dismisses the dialog without sharing anything. Opening the toplist on the friends tab from the menu's intent is only checked for its row count, never for switching back to a paging global list. The friends list is never dragged to its end, and the load failure is never tried on the friends tab. When the share dialog fails to appear, the test dies with a bare NullPointerException. These cases should be covered and clearly reported.

The helpers here are thin waits around RunApp.settle. shareOptions settles for up to ten rounds until the latest alert dialog exists and holds the shareOptions_close view. Then it returns ShadowAlertDialog.getLatestAlertDialog() regardless. Its own comment admits the result may be null. Every caller chains findViewById on it, for example shareOptions().findViewById(R.id.shareOptions_twitter).performClick(). So a share dialog that never comes shows up as a NullPointerException inside the test method, not as a message about the share options. It can also return an earlier dialog that lacks the close view, and the caller would then look up a share button in the wrong dialog. I want the helper to fail there with a message. If no dialog exists after ten rounds, today the result is null and the next call throws. With the change, assertNotNull fails with "the share options never appeared". If the latest dialog has no close view, the failure reads "the latest dialog is not the share options". The comment has to change with it, because it will no longer be true that the helper may return null.

The gallery test shows only the happy path of sharing. It taps the first reward three times and picks Twitter, Facebook and SMS in turn. The shareOptions_close view is only ever used as a marker in the wait. No test taps it. The test asserts that reward_shelf_item2 has no click listener, which shows how it is wired but not what happens when a player taps it anyway. I want one more gallery test. It should show that a tap on a hidden reward is not handled and brings neither a dialog nor a started activity. It should show that closing the share options dismisses them and starts nothing. And it should show that a second tap brings the options back and a choice there still shares.

Opening the gallery takes six or seven lines in the existing test: the menu through DailyTest.menu, the post of get-reward.php, the tap on mainMenu_rewards, building the activity from DailyTest.started, a settle, and the bounded loop until the shelves container has children. Copying all that into a second test would double the comments explaining why Robolectric needs the manual build. So I move it into one helper that returns the ActivityController. The first test still needs the controller for its pause, stop, restart and resume sequence at the end. The helper keeps the menu call, the post, the tap and the build in the same order, so the first test's behaviour does not change. The LoginManager logout stays in the test before the helper call, since it has to come before the menu as it does now. The assertion that two shelves exist stays in the test right after the helper returns. So a missing reply still fails on that count assertion and cannot hang, and the loop's comment now says the caller's assertion catches it.

I make this helper, and the toplist one below, instance methods, not static. They call post and register, which are inherited from AppTest and used here only from instance methods. I don't want to assume those are static.

In the new gallery test I don't assume that no dialog exists when the gallery opens. The comment in shareOptions hints that earlier dialogs can exist. So I remember the latest dialog before the hidden reward's tap and check that the latest dialog is still that same object afterwards. performClick returns false when no listener handled the click, so assertFalse on the tap states directly that the reward ignores it. After that, shadowOf(gallery).getNextStartedActivity() must be null. The first test shows that the Facebook login leaves nothing queued, because the first started activity it reads after the login is the tweet. That makes the null check safe whether or not a login runs.

For the close button, I tap the first reward, settle, take the options through the stricter shareOptions, and check they are a different dialog from the remembered one and that they are showing. Then I click shareOptions_close, settle, and expect isShowing to be false and no started activity. The second tap then has to give a showing dialog. Picking SMS must produce the same sms_body text the first test already expects, "I just won the reward \"Animal Lover\" in Words in a Pic 2!". That way the closed dialog is known to leave the sharing working. The player name is gallery2 so the two tests do not share a name.

On the toplist side, the existing test ends by opening ToplistActivity with the show_friends extra and checking for three rows. That is all the menu's friends intent gets. It never checks that the friends are the same as on the tapped tab, or that the global button then leaves the friends tab for a global list that still pages. A new test should open the activity straight from that intent. It should expect three rows with the leader's up arrow visible and the "1. leader\nLevels: \n3\n" text that the tapped tab shows. Then it should tap toplist_globalButton, wait for exactly ten rows, drag to the end with scrollToTheEnd, and expect more than ten. This matters because the tab the screen starts on is a separate path from the tab reached by a tap. The paging could easily be wired only for the global tab when the screen opens on it.

Both toplist tests need the same nine filler registrations plus the "leader" player, so the global list has at least ten entries. I put that setup in a helper that returns the menu, and keep its comment about filling the first page of ten. The existing test calls it in place of the loop and the DailyTest.menu line, so its setup is unchanged.

The friends tab also gets a drag to its end inside the existing test, right after the "3. ben" check. With three friends the list should stay at three entries. Whether the screen never asks the friends for a second page or asks and gets nothing back, the count after the drag and three settles must still be 3. It would only change if the friends tab appended rows it should not, such as global rows pulled in by a paging request for the wrong tab. The following step in that test taps the friends button and then the global button again, and that works the same from the scrolled friends list.

The server error test waits for any dialog, checks that it shows, and checks the "Toplist not available" title. It only does this for a screen opened on the global tab. The friends tab asks for another list, and its failure path could easily be missing. I put the wait and the two checks into a helper that also asserts the dialog is not null. Today a missing dialog ends in a NullPointerException on failed.isShowing(), and with the helper it fails as "no dialog appeared". A second error test then opens the screen from DailyTest.app() with show_friends set. It expects the same dialog and an adapter count of 0.

Both error tests share the helper's comment that, with no account linked, the failure dialog is the only reaction expected. The existing error test keeps its adapter check of 0 after the helper call.

What the changes should pin down, taken together, is behaviour seen from the player's side. A hidden reward does nothing. The close button closes and shares nothing. Sharing still works after a close. The friends intent and the global tab work together with paging. The friends tab does not grow when dragged. The failure dialog appears whichever tab the screen opens on. None of the existing assertions is removed or loosened. The first test's assertions move only as far as the shared opening code requires, and shareOptions now asserts more than it did.

The only new imports are assertNotNull and assertNull from JUnit's Assert, in the same static import style as the others. Everything else the new tests call, such as DailyTest.open, DailyTest.started, RunApp.screenText, shadowOf and ShadowAlertDialog, is already used in this file in the same way.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,21 @@
 	/** The share options, once shown. */
 	static AlertDialog shareOptions() {
 		// Settles for up to ten rounds until the latest dialog exists and holds the close view, so
-		// an earlier dialog is not taken for the share options. After ten rounds it returns
-		// whatever dialog is latest, which may be null.
+		// an earlier dialog is not taken for the share options. After ten rounds it fails unless
+		// the latest dialog is the share options.
 		for (int n = 0; n < 10 && (ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shareOptions_close) == null); n++)
 			RunApp.settle();
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
-	@Test
-	public void theGalleryShowsTheRewardsAndSharesAReceivedOne() {
-		// Logging out first means the tap on a reward further on has to go through Facebook login,
-		// which the access token check then confirms.
-		LoginManager.getInstance().logOut();
-		Activity menu = DailyTest.menu("gallery1", 101, 102, 103);
+		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		// Asserting here gives a readable failure instead of a NullPointerException in the
+		// caller's chained findViewById.
+		assertNotNull("the share options never appeared", options);
+		assertNotNull("the latest dialog is not the share options", options.findViewById(R.id.shareOptions_close));
+		return options;
+	}
+
+	/** The gallery of a player who has won the first reward, opened from the menu. */
+	ActivityController<RewardsActivity> openGallery(String username) {
+		Activity menu = DailyTest.menu(username, 101, 102, 103);
 		// the packs screen fetches the completed pack's reward
 		post("get-reward.php", "c", "1", "r", "1");
 		// The tap only records an intent, and the next line builds RewardsActivity from it and
@@ -61,12 +65,22 @@
 		menu.findViewById(R.id.mainMenu_rewards).performClick();
 		ActivityController<RewardsActivity> controller = Robolectric.buildActivity(RewardsActivity.class, DailyTest.started(menu, RewardsActivity.class)).setup();
 		RunApp.settle();
+		ViewGroup shelves = (ViewGroup)controller.get().findViewById(R.id.rewards_itemsContainer);
+		// Shelves appear only once the server reply is handled. The loop is bounded, so a missing
+		// reply fails on the caller's count assertion instead of hanging.
+		for (int n = 0; n < 10 && shelves.getChildCount() == 0; n++)
+			RunApp.settle();
+		return controller;
+	}
+
+	@Test
+	public void theGalleryShowsTheRewardsAndSharesAReceivedOne() {
+		// Logging out first means the tap on a reward further on has to go through Facebook login,
+		// which the access token check then confirms.
+		LoginManager.getInstance().logOut();
+		ActivityController<RewardsActivity> controller = openGallery("gallery1");
 		RewardsActivity gallery = controller.get();
 		ViewGroup shelves = (ViewGroup)gallery.findViewById(R.id.rewards_itemsContainer);
-		// Shelves appear only once the server reply is handled. The loop is bounded, so a missing
-		// reply fails on the count assertion instead of hanging.
-		for (int n = 0; n < 10 && shelves.getChildCount() == 0; n++)
-			RunApp.settle();
 		assertEquals(2, shelves.getChildCount());
 		String text = RunApp.screenText(gallery);
 		// screenText writes each shown text view followed by a newline, in layout order, so this
@@ -112,6 +126,39 @@
 		assertEquals(2, shelves.getChildCount());
 	}
 
+	@Test
+	public void aHiddenRewardIgnoresTapsAndTheShareOptionsCloseWithoutSharing() {
+		RewardsActivity gallery = openGallery("gallery2").get();
+		ViewGroup shelves = (ViewGroup)gallery.findViewById(R.id.rewards_itemsContainer);
+		assertEquals(2, shelves.getChildCount());
+		View first = shelves.getChildAt(0);
+		// Whatever dialog is latest before the tap must still be the latest after it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A reward not won yet does not handle the tap: no dialog and no share follow.
+		assertFalse(first.findViewById(R.id.reward_shelf_item2).performClick());
+		RunApp.settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// The settle lets any Facebook login finish, as in the gallery test.
+		first.findViewById(R.id.reward_shelf_item1).performClick();
+		RunApp.settle();
+		AlertDialog options = shareOptions();
+		assertTrue(options != before && options.isShowing());
+		options.findViewById(R.id.shareOptions_close).performClick();
+		RunApp.settle();
+		// Closing dismisses the options and starts no share.
+		assertFalse(options.isShowing());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// A second tap brings the options back, and a choice in them still shares.
+		first.findViewById(R.id.reward_shelf_item1).performClick();
+		AlertDialog again = shareOptions();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.shareOptions_sms).performClick();
+		assertEquals("I just won the reward \"Animal Lover\" in Words in a Pic 2!", shadowOf(gallery).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
 	/** The rows, once the list has that many (waiting a while). */
 	static int rows(ListView list, int expected) {
 		// Returns the actual count rather than a boolean, so the caller's assertEquals reports the
@@ -150,13 +197,18 @@
 		RunApp.settle();
 	}
 
-	@Test
-	public void theGlobalToplistPagesByTenAndTheFriendsTabShowsTheFriends() {
+	/** The menu of the player "leader", with nine other players registered before. */
+	Activity leaderAmongNineOthers() {
 		// Nine registrations plus the player give the global list at least ten entries, enough to
 		// fill the first page of ten.
 		for (int i = 0; i < 9; i++)
 			register("filler" + i);
-		Activity menu = DailyTest.menu("leader", 101, 102, 103);
+		return DailyTest.menu("leader", 101, 102, 103);
+	}
+
+	@Test
+	public void theGlobalToplistPagesByTenAndTheFriendsTabShowsTheFriends() {
+		Activity menu = leaderAmongNineOthers();
 		menu.findViewById(R.id.mainMenu_globalToplistContainer).performClick();
 		ToplistActivity toplist = DailyTest.open(ToplistActivity.class, DailyTest.started(menu, ToplistActivity.class));
 		ListView list = (ListView)toplist.findViewById(R.id.toplist_listView);
@@ -185,6 +237,11 @@
 		// views.
 		assertTrue(RunApp.screenText(toplist).contains("1. leader\nLevels: \n3\n"));
 		assertTrue(RunApp.screenText(toplist).contains("3. ben"));
+		// A drag to the end of the friends adds no rows: they stay at three.
+		scrollToTheEnd(toplist, list);
+		for (int n = 0; n < 3; n++)
+			RunApp.settle();
+		assertEquals(3, list.getAdapter().getCount());
 
 		// Back on the global tab while the friends are on their way again: the first page alone;
 		// the menu's friends intent opens on the friends tab
@@ -200,17 +257,52 @@
 	}
 
 	@Test
+	public void theFriendsIntentOpensOnTheFriendsTabAndTheGlobalTabThenPages() {
+		Activity menu = leaderAmongNineOthers();
+		ToplistActivity toplist = DailyTest.open(ToplistActivity.class, new Intent(menu, ToplistActivity.class).putExtra("show_friends", true));
+		ListView list = (ListView)toplist.findViewById(R.id.toplist_listView);
+		// The friends come without a tap and show as on the tapped tab.
+		assertEquals(3, rows(list, 3));
+		assertEquals(View.VISIBLE, row(list, "leader").findViewById(R.id.toplistUser_arrowUp).getVisibility());
+		assertTrue(RunApp.screenText(toplist).contains("1. leader\nLevels: \n3\n"));
+
+		// The global button gives the first page of ten, and a drag to its end appends more.
+		toplist.findViewById(R.id.toplist_globalButton).performClick();
+		assertEquals(10, rows(list, 10));
+		scrollToTheEnd(toplist, list);
+		for (int n = 0; n < 10 && list.getAdapter().getCount() == 10; n++)
+			RunApp.settle();
+		assertTrue(list.getAdapter().getCount() > 10);
+	}
+
+	/** The load failed dialog, once shown, checked to be showing with its title. */
+	static AlertDialog loadFailed() {
+		// Waits for any dialog, since with no account linked the screen's only expected reaction
+		// is the failure dialog.
+		for (int n = 0; n < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; n++)
+			RunApp.settle();
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog appeared", failed);
+		assertTrue(failed.isShowing());
+		assertEquals("Toplist not available", shadowOf(failed).getTitle().toString());
+		return failed;
+	}
+
+	@Test
 	public void aServerErrorShowsTheLoadFailedDialog() {
 		// A new installation, linked to no account: the server answers with an error
 		ToplistActivity toplist = DailyTest.open(ToplistActivity.class, new Intent(DailyTest.app(), ToplistActivity.class));
-		// Waits for any dialog, since with no account linked the screen's only expected reaction
-		// is the failure dialog.
-		for (int n = 0; n < 10 && ShadowAlertDialog.getLatestAlertDialog() == null; n++)
-			RunApp.settle();
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(failed.isShowing());
-		assertEquals("Toplist not available", shadowOf(failed).getTitle().toString());
+		loadFailed();
 		// Nothing is put into the adapter when the server answers with an error.
 		assertEquals(0, ((ListView)toplist.findViewById(R.id.toplist_listView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aServerErrorOnTheFriendsTabShowsTheLoadFailedDialogToo() {
+		// The same new installation, opened on the friends tab by the menu's friends intent
+		ToplistActivity toplist = DailyTest.open(ToplistActivity.class, new Intent(DailyTest.app(), ToplistActivity.class).putExtra("show_friends", true));
+		loadFailed();
+		// No friends are put into the adapter either.
+		assertEquals(0, ((ListView)toplist.findViewById(R.id.toplist_listView)).getAdapter().getCount());
+	}
 }
